The record-period tests cover one long happy path and the empty-tracker path, but several things the screen promises are never checked. The 15-day cap is only tried on the late side of the long period, not the early side. Nothing shows that undoing a tap restores the calendar and leaves the records as they were. Backing out of the last-period picker is untested. The seed rows are also written out in one place and cannot be compared against later. I want cases that pin these behaviours down, so that a regression in the record screen shows up.

The record screen is driven here through a few helpers. `home()` seeds seven `RecordInfo` rows from a local `rows` array and opens the tracker from the launcher. `open` taps a view on the cycle page and returns the started activity. `tapDay` scrolls the month calendar and dispatches a down/up pair at the centre of a day cell. Both existing tests open the record screen with the same cast, `(RecordPeriodActivity) open(home, R.id.bt_record_period)`. Both also read the stored records with `LitePal.findAll(RecordInfo.class)`.

The first test tells me a lot about how `backgroundList` counts. Its comment breaks 47 into four 5-day periods, the 15-day one, the 5-day one, the 3 days left of the newest period and the 4 new days. That gives 20 + 15 + 5 + 3 + 4. Removing the two unmarked days and the four new ones, the seeded calendar must start at 45 marked days. That number is never asserted, so a change in how the seed is loaded would only surface indirectly.

The 15-day cap is checked once. Tapping day -85 right after the long period (which runs from -100 to -86) raises the toast "经期最长为15天" and leaves `recordString` alone. The symmetric case, a 16th day in front of the period at -101, is never tried. That is exactly where an off-by-one in the merge logic would hide. The cap should also not be a blanket refusal near a long period. If the last day, -86, is unmarked first, the period is 14 days long and -101 fits again. I want a case that pins both halves.

From the first test's saved records I know how a save rebuilds them. The -100 row keeps its 15-day length and its cycle of 42, which is the gap to -58. The -28 row gets a cycle of 25, the gap to -3. The newest row takes the preference values 5 and 30. Applying that rule to the shifted period: starting at -101 makes the -130 row's cycle 29 (from -130 to -101) and the new long row 15 days with a cycle of 43 (from -101 to -58). Those are the values the new case should assert after saving.

Undo is the second gap. On the empty calendar, the second test marks -1 and sees one background. It then taps -1 again, but never checks that the backgrounds are gone. It goes straight to the save, whose outcome only shows nothing was left to save. I will sharpen that with an explicit check that the adapter's `backgrounds` is empty after the second tap. On the seeded calendar, nothing shows that tapping a day twice is a no-op. With the current lines a double tap on -3 is simply untested. Under the new case the count should go from 45 to 46 and back to 45, and `recordString` should equal what it was before. Saving should then leave the seven seeded rows exactly as they were. `lastDayForever` should stay at day 2, which is -28 plus the 30-day cycle, matching how the first test moves it to day 27 from -3.

Comparing against the seed needs the seed in one place. Right now the rows are a local array inside `home()`. Any new check would have to copy them, and the two copies could drift apart. I will lift the array to a static field that `home()` iterates. A helper will then assert a list of records against it row by row, reusing `assertRecord`. This keeps `home()` behaving exactly as before, with the same dates, lengths and insertion order. The first test still reads `records.get(4)` as the -100 row, which depends on that order.

The third gap is backing out of the last-period picker. The second test covers only the path where a day is picked and the result is delivered. If the picker is dismissed, the record screen gets `Activity.RESULT_CANCELED`. Nothing should be written then: the screen stays open, there are no records, and `lastDayForever` keeps the value the set-up gave it. Saving again should simply ask again. I deliver the cancelled result with the same `shadowOf(record).receiveResult` call the second test uses. I check the screen stays open with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

I considered building the cancelled path through a real `LastPeriodActivity`, pressing back and reading its result code. That depends on how the picker finishes, and the thing under test is the record screen's reaction. Handing it the cancel code directly is narrower and matches how the existing test already feeds results back.

For the duplication, a small `recorder(home)` helper replaces the two casts. A `records()` helper replaces the two `findAll` calls, and the new cases use both. The existing assertions keep their exact values. The 8 and 1 record counts, every `assertRecord`, the toast text and the result code 897 all stay. Only the way the list is fetched changes, so no check is loosened.

I will also sharpen the first test at the point the screen opens. It should assert the 45 seeded days and that the "back to today" button is invisible while today's month is shown. Today that button is only checked after scrolling away and back. An initial state that wrongly showed it would pass unnoticed.

On edge cases: the double-tap case taps -3, which touches no seeded period. The nearest seeded period ends at -24, so the tap creates and removes a lone one-day period and nothing merges. The -101 tap is adjacent only to the long period, since the -130 period ends at -126. The refusal therefore comes from the cap alone. Unmarking -86 removes the long period's final day rather than splitting it, so what remains is one contiguous 14-day run and the -101 tap extends it back to 15.

For the shortened-period case the count stays at 45 overall: one day is removed at -86 and one added at -101. The rebuilt records after save are still seven. I only pin rows 3, 4 and 6, whose values the rule derives, rather than guessing at anything the screen might additionally normalise.

I do not reset `PeriodMajorActivity.refresh` in the cancel case, because the tests only ever read that flag. Since it is shared static state it could already be true from set-up. I leave it out of that case entirely rather than assert something that depends on test order.

@@ -36,6 +36,7 @@
 
 import static com.raldator.period_major.PeriodFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeriodRecordTest {
+
+    /** The records {@link #home()} seeds: days from today, period length, cycle length. */
+    static final int[][] SET_UP_ROWS = {{-220, 5, 30}, {-190, 5, 30}, {-160, 5, 30}, {-130, 5, 30}, {-100, 15, 42}, {-58, 5, 30}, {-28, 5, 30}};
 
     /**
      * A set-up tracker (cycle 30, period 5) with seven records, the newest period 28 days ago and a
@@ -53,8 +57,7 @@
         PeriodMajorActivity.initDatabase();
         prefs(launcher).edit().putInt("cycleLength", 30).putInt("periodLength", 5).putInt("nowTheme", 3)
                 .putBoolean("periodFirstInto", false).putString("lastDayForever", padded(day(2))).commit();
-        int[][] rows = {{-220, 5, 30}, {-190, 5, 30}, {-160, 5, 30}, {-130, 5, 30}, {-100, 15, 42}, {-58, 5, 30}, {-28, 5, 30}};
-        for (int[] row : rows) {
+        for (int[] row : SET_UP_ROWS) {
             RecordInfo record = new RecordInfo();
             record.setDate(padded(day(row[0])));
             record.setPeriodLength(row[1]);
@@ -70,6 +73,11 @@
         home.periodFragment.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return LauncherRun.next(home);
+    }
+
+    /** Opens the record screen from the home's cycle page. */
+    static RecordPeriodActivity recorder(PeriodMajorActivity home) {
+        return (RecordPeriodActivity) open(home, R.id.bt_record_period);
     }
 
     /** Logs a day: flow, moods and symptoms as given, the rest unmarked. */
@@ -92,6 +100,10 @@
     static MoodInfo logged(int days) {
         List<MoodInfo> found = LitePal.where("date = ?", padded(day(days))).find(MoodInfo.class);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    static List<RecordInfo> records() {
+        return LitePal.findAll(RecordInfo.class);
     }
 
     /** Taps the day (today plus days) on the month calendar, scrolled to its month. */
@@ -121,6 +133,14 @@
         assertEquals(cycle, record.getCycleLength());
     }
 
+    /** The records are exactly the seven that {@link #home()} seeds. */
+    static void assertSetUpRecords(List<RecordInfo> records) {
+        assertEquals(SET_UP_ROWS.length, records.size());
+        for (int i = 0; i < SET_UP_ROWS.length; i++) {
+            assertRecord(records.get(i), SET_UP_ROWS[i][0], SET_UP_ROWS[i][1], SET_UP_ROWS[i][2]);
+        }
+    }
+
     /**
      * Unmarks two days of the last period and marks the last four days; a 16th day on the 15-day
      * period is refused. Saving rebuilds the records, moves lastDayForever, clears the flow of the
@@ -132,8 +152,11 @@
         log(-25, "baaa", "aaaaaaaaaaaaaa", "aaaaaaaaaaaaaaa", "aaaaaaaa", "");
         log(-24, "abaa", "aabaaaaaaaaaaa", "aaaaaaaaaaaaaaa", "aaaaaaaa", "");
         log(-27, "abaa", "aaaaaaaaaaaaaa", "aaaaaaaaaaaaaaa", "aaaaaaaa", "");
-        RecordPeriodActivity record = (RecordPeriodActivity) open(home, R.id.bt_record_period);
+        RecordPeriodActivity record = recorder(home);
         DayPickerView calendar = record.calendarView;
+        // The seeded records mark 45 days, and today's month is the one shown.
+        assertEquals(45, record.backgroundList.size());
+        assertEquals(View.INVISIBLE, record.todayScrollButton.getVisibility());
 
         String before = record.recordString;
         tapDay(calendar, -85);
@@ -158,7 +181,7 @@
         click(record, R.id.bt_record_save);
         assertTrue(record.isFinishing());
         assertEquals(897, shadowOf(record).getResultCode());
-        List<RecordInfo> records = LitePal.findAll(RecordInfo.class);
+        List<RecordInfo> records = records();
         assertEquals(8, records.size());
         assertRecord(records.get(4), -100, 15, 42);
         assertRecord(records.get(6), -28, 3, 25);
@@ -183,11 +206,12 @@
     public void withoutPeriodDaysSavingAsksForTheLastPeriod() {
         PeriodMajorActivity home = home();
         LitePal.deleteAll(RecordInfo.class);
-        RecordPeriodActivity record = (RecordPeriodActivity) open(home, R.id.bt_record_period);
+        RecordPeriodActivity record = recorder(home);
         // A day marked on the empty calendar shows, and unmarked again leaves nothing to save.
         tapDay(record.calendarView, -1);
         assertEquals(1, ((MonthListAdapter) record.calendarView.getAdapter()).backgrounds.size());
         tapDay(record.calendarView, -1);
+        assertEquals(0, ((MonthListAdapter) record.calendarView.getAdapter()).backgrounds.size());
         click(record, R.id.bt_record_save);
         Intent asked = shadowOf(record).getNextStartedActivity();
         assertEquals(LastPeriodActivity.class.getName(), asked.getComponent().getClassName());
@@ -200,7 +224,7 @@
         shadowOf(record).receiveResult(asked, shadowOf(last).getResultCode(), null);
         assertTrue(record.isFinishing());
         assertTrue(PeriodMajorActivity.refresh);
-        List<RecordInfo> records = LitePal.findAll(RecordInfo.class);
+        List<RecordInfo> records = records();
         assertEquals(1, records.size());
         assertRecord(records.get(0), -20, 5, 30);
         assertEquals(padded(day(10)), prefs(home).getString("lastDayForever", ""));
@@ -209,4 +233,75 @@
         assertEquals(PeriodUtils.formatDotDate(padded(day(0))), again.periodFragment.selectedDateText.getText().toString());
         assertEquals("30", again.periodFragment.cycleText.getText().toString());
     }
+
+    /**
+     * Tapping a day twice undoes the first tap: the calendar is back as it was, and saving keeps the
+     * seeded records and lastDayForever.
+     */
+    @Test
+    public void tappingADayTwiceLeavesTheRecordsAsTheyWere() {
+        PeriodMajorActivity home = home();
+        RecordPeriodActivity record = recorder(home);
+        String before = record.recordString;
+        tapDay(record.calendarView, -3);
+        assertEquals(46, record.backgroundList.size());
+        tapDay(record.calendarView, -3);
+        assertEquals(45, record.backgroundList.size());
+        assertEquals(before, record.recordString);
+
+        click(record, R.id.bt_record_save);
+        assertTrue(record.isFinishing());
+        assertSetUpRecords(records());
+        assertEquals(padded(day(2)), prefs(home).getString("lastDayForever", ""));
+    }
+
+    /**
+     * A 16th day in front of the 15-day period is refused as well; once its last day is unmarked,
+     * the day before it fits and the saved records follow the shifted period.
+     */
+    @Test
+    public void aSixteenthDayBeforeTheLongPeriodIsRefused() {
+        PeriodMajorActivity home = home();
+        RecordPeriodActivity record = recorder(home);
+        String before = record.recordString;
+        tapDay(record.calendarView, -101);
+        assertEquals("经期最长为15天", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record.recordString);
+        assertEquals(45, record.backgroundList.size());
+
+        tapDay(record.calendarView, -86);
+        tapDay(record.calendarView, -101);
+        assertEquals(45, record.backgroundList.size());
+
+        click(record, R.id.bt_record_save);
+        assertTrue(record.isFinishing());
+        List<RecordInfo> records = records();
+        assertEquals(7, records.size());
+        assertRecord(records.get(3), -130, 5, 29);
+        assertRecord(records.get(4), -101, 15, 43);
+        assertRecord(records.get(6), -28, 5, 30);
+    }
+
+    /**
+     * Backing out of the last-period question saves nothing: the record screen stays open, no record
+     * is written, and saving again asks once more.
+     */
+    @Test
+    public void backingOutOfTheLastPeriodSavesNothing() {
+        PeriodMajorActivity home = home();
+        LitePal.deleteAll(RecordInfo.class);
+        RecordPeriodActivity record = recorder(home);
+        click(record, R.id.bt_record_save);
+        Intent asked = shadowOf(record).getNextStartedActivity();
+        assertEquals(LastPeriodActivity.class.getName(), asked.getComponent().getClassName());
+
+        shadowOf(record).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(record.isFinishing());
+        assertTrue(records().isEmpty());
+        assertEquals(padded(day(2)), prefs(home).getString("lastDayForever", ""));
+
+        click(record, R.id.bt_record_save);
+        Intent again = shadowOf(record).getNextStartedActivity();
+        assertEquals(LastPeriodActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
